The tasks widget and the Continue widget are meant to sit in the same frame: a full-size column with 8 dp of padding, and the same check for skipping recomposition. Today each widget spells all of this out for itself, down to the bare numbers 3072 and 6. A change to the padding or to the skip check must therefore be made twice, and one missed copy makes the two widgets drift apart. Give both widgets one definition of the frame and of the skip check, and explain the bare numbers. What either widget shows, and how it is constructed, must stay the same.

WidgetContentBlock and ContinueCard each have an invoke that does three things. It asks the composer whether to compose at all, builds the widget's own content, and passes that content to GlanceContent.column. Only the middle step differs between the two classes. The skip check is the same four lines in both, and the column call is the same except for the key and the block given to ComposableBlocks.rememberBlock.

The cost of this is maintenance. The padding of 8.dp is a visual decision about the widgets as a pair, yet nothing ties the two values together. The same holds for the bit tests on changed, which are easy to get subtly wrong when one copy is altered by hand. The arguments 0, 0, 3072 and 6 are worse, because neither call says what they mean, so a reader has to work that out and then check that the other class agrees.

I want two small private functions at the top of the file. skipUnchanged takes the composer and changed, and it returns true after calling skipGroup when there is nothing to do. paddedColumn takes the key, the content and the composer, and it makes the column call. Each invoke then reads as its own story: return if skipped, build the content, put it in the frame.

The obvious alternative is an abstract base class that implements invoke and leaves the content to its subclasses. Both widget classes are public, so their base class would have to be public too, and that is a new type in the package only to share some twenty lines. One function that takes the content as a lambda would also work. However, the task grouping would then have to move inside that lambda, because the skip check must come before the tasks are collected. Two functions leave the grouping lines exactly where they are, and the order stays plain to see.

That order is what I must not disturb. In WidgetContentBlock, GlanceContent.collect runs on the composer after the skip check and before rememberBlock. Calls on a composer are positional, so collecting earlier, or collecting on a skipped pass, could upset the composition. With the new functions the sequence is still the check, then collect, then rememberBlock, then the column. ContinueCard has nothing to collect, so it only goes from the check to rememberBlock and the column.

The two keys, -1045325207 for the tasks widget and 1216398437 for the Continue widget, must stay distinct and unchanged, because they identify the remembered blocks. That is why paddedColumn takes the key as a parameter and has no value of its own. I type its content parameter as a function of Any?, Composer and Int. WidgetColumn and ContinueColumn both have to satisfy that type, and rememberBlock has to accept it. Both are probably true given how the blocks are used as column content, and the compiler settles it either way.

A concrete input shows that the check is equivalent. With changed equal to 2, the present lines call shouldCompose(0, false), since 2 and 1 is 0 and 2 and 3 equals 2. If the composer answers false, skipGroup is called and invoke returns. Under the new lines skipUnchanged makes the same call with 0 and false, calls skipGroup on the same answer and returns true, so invoke returns before building anything. With changed equal to 3, both versions call shouldCompose(1, true). If the answer is true, skipUnchanged returns false without touching skipGroup, and the content is composed as before.

The numbers deserve comments now that they stand in one place. By the usual Compose calling convention, 6 is a mask with the bits for the second and third parameters set, so the two zeros are placeholders and the column uses its own defaults there. In Glance's column those two parameters are the alignments. Likewise 3072 sets the two bits that mark the fourth parameter, the content, as static. I only explain these values and do not alter them. Callers are unaffected as well: the tasks widget is built as WidgetContentBlock(context, tasks, tasks.first(), this, 7), and ContinueCard(context, note, bitmap) is handed to a TrackedComposable. Both constructors and both function types stay as they are.

A test should pin down the parts that could go wrong silently. With a composer that answers false from shouldCompose, each widget should call skipGroup exactly once and emit no column. With one that answers true, each should emit one full-size column with 8 dp of padding, with no call to skipGroup from the check itself. It is also worth checking that the tasks widget does not collect its flow on a skipped pass, since that is the ordering a later cleanup is most likely to break.

@@ -10,6 +10,31 @@
 import com.quavirex.notes.core.db.Task
 import com.quavirex.notes.core.db.Note
 import kotlinx.coroutines.flow.Flow
+
+/** Skips the group and returns true when the composer finds nothing to compose; otherwise returns false. */
+private fun skipUnchanged(composer: Composer, changed: Int): Boolean {
+    if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) return false
+    composer.skipGroup()
+    return true
+}
+
+/**
+ * The frame the widgets share: a column that fills the widget, padded by 8 dp, around the given content.
+ * The key identifies the remembered content, so each widget passes its own.
+ */
+private fun paddedColumn(key: Int, content: (Any?, Composer, Int) -> Unit, composer: Composer) {
+    GlanceContent.column(
+        GlanceModifier.fillMaxSize().padding(8.dp),
+        // Placeholders for the two alignments: the mask 6 below selects the column's own defaults.
+        0,
+        0,
+        ComposableBlocks.rememberBlock(key, content, composer),
+        composer,
+        // 3072 marks the content as static.
+        3072,
+        6
+    )
+}
 
 /**
  * Composable bodies of the widgets, picked by kind. Kind 7 is the tasks widget: a padded column whose
@@ -25,22 +50,11 @@
     val kind: Int
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if (!composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-            composer.skipGroup()
-            return
-        }
+        if (skipUnchanged(composer, changed)) return
         // Proposed tasks are dropped before grouping, so they never reach the widget.
         val groups = TaskGrouper.groupTasks(GlanceContent.collect(tasks, initialTasks, composer).filterNot { it.proposed })
         val content = NotesUiLambda(context, ArrayList(groups.primary + groups.secondary), widget, groups, 11)
-        GlanceContent.column(
-            GlanceModifier.fillMaxSize().padding(8.dp),
-            0,
-            0,
-            ComposableBlocks.rememberBlock(-1045325207, WidgetColumn(content), composer),
-            composer,
-            3072,
-            6
-        )
+        paddedColumn(-1045325207, WidgetColumn(content), composer)
     }
 }
 
@@ -57,19 +71,8 @@
  */
 class ContinueCard(val context: Context, val note: Note?, val bitmap: Bitmap?) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        if (!composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
-            composer.skipGroup()
-            return
-        }
-        GlanceContent.column(
-            GlanceModifier.fillMaxSize().padding(8.dp),
-            0,
-            0,
-            ComposableBlocks.rememberBlock(1216398437, ContinueColumn(ScreenLambda(context, note, bitmap, 2)), composer),
-            composer,
-            3072,
-            6
-        )
+        if (skipUnchanged(composer, changed)) return
+        paddedColumn(1216398437, ContinueColumn(ScreenLambda(context, note, bitmap, 2)), composer)
     }
 }
 
